Every sprite builder in the mixing scene picks its starting frame with the same two-line call: a one-frame animate with a 1 ms duration array and a single frame index. The pattern appears over a dozen times across the arrow, overlay, bowl, ingredient and background builders, and only one comment explains it. That makes the frame numbers hard to scan and easy to get wrong when a sprite is added. The builders should state each sprite's starting frame in one readable line. What appears on screen when the scene is built must stay exactly the same.

When the scene is built, every sprite except flourAnim is given its starting frame with the same idiom: `sprite.animate(new long[]{1}, new int[]{N})`, usually wrapped over two lines. The arrow gets 27, transImg gets 0 from its own region, bigBowl 3, mixtureThree 22, bowlOnBigBowl 14, butterOnBigBowl 9, packetOnBigBowl 15, eggOnBigBowl 11, shaker 0, bowl 23, flourPacket 16, butter 9, milkPacket 1, egg and eggTwo 11, and bg 2. The only thing that changes from one call to the next is the frame index. The meaning of the call, that a one-frame animation pins a sprite to one frame of the shared region, is explained once, in a comment in the arrow builder, which says every builder below follows it.

The weak spot is readability. In bowl() and ingredient() the frame numbers are lost among array literals, and each call spreads over two lines. A reader has to check every occurrence to confirm that it really is the same one-frame, 1 ms form and not a real animation. The flour and egg animations elsewhere use the same animate method with real timings, so the difference matters. Anyone adding a sprite has to copy the literal pattern by hand.

I want one private method, pinFrame, that takes a GameAnimatedSprite and a frame index and makes exactly the call the builders make today: `animate(new long[]{1}, new int[]{frame})`. The comment that now sits in the arrow builder moves onto that method, so the pattern is documented where it is defined. The arrow builder then reads `pinFrame(arrow, 27)`. Each other builder calls the method in place of its literal pair, in the same position relative to attachChild, setAlpha, setVisible, performActionsOnSprite and registerTouchArea. I am not reordering anything, because attach order sets draw order and the shaker, for example, gets its frame after it has been registered as a touch area.

I considered a larger helper that would also create and attach the sprite, since most builders run getAnimatedSprite, attachChild and then the frame call. That does not fit every case. flourAnim is attached but given no frame. shaker, bowl, flourPacket, butter, milkPacket, egg, eggTwo and arrow are attached through performActionsOnSprite instead of attachChild. transImg uses a different region. A create-and-attach helper would need flags or overloads to cover those differences, which defeats the point. Pinning the frame is the one step that is truly the same everywhere, so that is the step worth naming.

I limit this to the methods that build the scene: arrow(), transImg(), bowl(), ingredient() and bg(). I place the new method just before performActionsOnSprite, next to the other small per-sprite helper. It is private, so nothing outside can see it. getMixingResource, getMixingSceneInstance, createResource and createScene keep their names and signatures. The other scenes that read the shared region through the instance, and Game, which creates the scene and calls createResource, see no difference.

Edge cases are few because the helper forwards to the same overload with the same arguments. transImg uses transImgRegion rather than mixingScreenRegion. That is fine, because the frame index applies to whichever region the sprite was built with, and the helper never touches a region. flourAnim keeps no frame call, as it has none today. Visibility and alpha settings stay right after the frame call, as they are now.

Take the arrow as an example. Today arrow() calls `arrow.animate(new long[]{1}, new int[]{27})`. Afterwards it calls pinFrame(arrow, 27), which runs `arrow.animate(new long[]{1}, new int[]{27})`. The argument values and the call order are identical. The shaker gives the same result. Today it is created at y −143, passed through performActionsOnSprite, registered as a touch area and then animated with frame 0. After the change the same steps run in the same order, and the last one is pinFrame(shaker, 0).

The comment in the arrow builder currently says "here frame 27. Every builder below uses the same pattern". That will no longer describe the code, because the builders call the helper rather than spelling out the pattern. I replace it with an explanation on the helper: a one-frame animation pins the sprite to a single frame of its region, and every builder picks its starting frame this way. The other comments in these builders, such as the note on mixtureThree's starting alpha and the draw-order remarks, stay true and are left untouched.

For tests, the existing mixing test probably gets the scene through the game and drives it. What should be pinned down is that after createScene each sprite shows the same current tile index as before: arrow 27, bigBowl 3, mixtureThree 22, bg 2, bowl 23, milkPacket 1 and so on. The hidden overlays should still be invisible, and mixtureThree should still have alpha 0. A check that reads getCurrentTileIndex on a few representative sprites right after construction would catch a mistyped frame number.

The change is about 60 lines across the five builders plus the new method, with no behaviour change. That keeps it easy to review: each replaced pair maps one-to-one to a pinFrame call with the same number.

@@ -82,10 +82,7 @@
         // The arrow is a touch area from the start, but moveParticularSprite ignores it, so it can
         // only be tapped. It moves down once the mixture is fully opaque.
         arrow = activity.getAnimatedSprite(75, 190, 23, 8, mixingScreenRegion);
-        // A one-frame animation pins the sprite to a single frame of the shared region, here frame
-        // 27. Every builder below uses the same pattern.
-        arrow.animate(new long[]{1},
-                new int[]{27});
+        pinFrame(arrow, 27);
         performActionsOnSprite(arrow, "arrow");
         registerTouchArea(arrow);
     }
@@ -97,7 +94,7 @@
         // with. It is attached after the ingredients, so it is drawn above them.
         transImg = activity.getAnimatedSprite(30, 70, 40, 5, transImgRegion);
         attachChild(transImg);
-        transImg.animate(new long[]{1}, new int[]{0});
+        pinFrame(transImg, 0);
     }
 
     /**
@@ -109,28 +106,24 @@
     private void bowl() {
         bigBowl = activity.getAnimatedSprite(12, 45, 76, 45, mixingScreenRegion);
         attachChild(bigBowl);
-        bigBowl.animate(new long[]{1},
-                new int[]{3});
+        pinFrame(bigBowl, 3);
 
         mixtureThree = activity.getAnimatedSprite(22.0f, 51.5f, 58, 33, mixingScreenRegion);
         attachChild(mixtureThree);
-        mixtureThree.animate(new long[]{1},
-                new int[]{22});
+        pinFrame(mixtureThree, 22);
         // mixtureThree starts fully transparent; moving the shaker over it raises its alpha toward
         // 1.
         mixtureThree.setAlpha(0);
         // bowlOnBigBowl
         bowlOnBigBowl = activity.getAnimatedSprite(5, 16, 24, 14, mixingScreenRegion);
         attachChild(bowlOnBigBowl);
-        bowlOnBigBowl.animate(new long[]{1},
-                new int[]{14});
+        pinFrame(bowlOnBigBowl, 14);
         bowlOnBigBowl.setVisible(false);
 
         // butterOnBigBowl
         butterOnBigBowl = activity.getAnimatedSprite(40, 60, 23, 8, mixingScreenRegion);
         attachChild(butterOnBigBowl);
-        butterOnBigBowl.animate(new long[]{1},
-                new int[]{9});
+        pinFrame(butterOnBigBowl, 9);
         butterOnBigBowl.setVisible(false);
 
         // flour
@@ -141,60 +134,51 @@
         // packetOnBigBowl
         packetOnBigBowl = activity.getAnimatedSprite(55, 40, 20, 17, mixingScreenRegion);
         attachChild(packetOnBigBowl);
-        packetOnBigBowl.animate(new long[]{1},
-                new int[]{15});
+        pinFrame(packetOnBigBowl, 15);
         packetOnBigBowl.setVisible(false);
 
         // eggOnBigBowl
         eggOnBigBowl = activity.getAnimatedSprite(40, 45, 22, 10, mixingScreenRegion);
         attachChild(eggOnBigBowl);
-        eggOnBigBowl.animate(new long[]{1},
-                new int[]{11});
+        pinFrame(eggOnBigBowl, 11);
         eggOnBigBowl.setVisible(false);
 
         // shaker
         shaker = activity.getAnimatedSprite(40, -143, 60, 30, mixingScreenRegion);
         performActionsOnSprite(shaker, "shaker");
         registerTouchArea(shaker);
-        shaker.animate(new long[]{1},
-                new int[]{0});
+        pinFrame(shaker, 0);
     }
 
     private GameAnimatedSprite bowl, flourPacket, butter, milkPacket, egg, eggTwo;
 
     private void ingredient() {
         bowl = activity.getAnimatedSprite(5, 14, 23, 16, mixingScreenRegion);
-        bowl.animate(new long[]{1},
-                new int[]{23});
+        pinFrame(bowl, 23);
         performActionsOnSprite(bowl, "bowl");
         registerTouchArea(bowl);
         flourPacket = activity.getAnimatedSprite(40, 17, 20, 17, mixingScreenRegion);
-        flourPacket.animate(new long[]{1},
-                new int[]{16});
+        pinFrame(flourPacket, 16);
         performActionsOnSprite(flourPacket, "flourPacket");
         // flourPacket is shown tilted and stays undraggable until the bowl has been dropped.
         flourPacket.setRotation(15);
 
         butter = activity.getAnimatedSprite(72, 21, 25, 10, mixingScreenRegion);
-        butter.animate(new long[]{1},
-                new int[]{9});
+        pinFrame(butter, 9);
         // butter becomes draggable only after the flour packet has turned back upright.
         performActionsOnSprite(butter, "butter");
 
         milkPacket = activity.getAnimatedSprite(120, 17, 18, 22, mixingScreenRegion);
-        milkPacket.animate(new long[]{1},
-                new int[]{1});
+        pinFrame(milkPacket, 1);
         performActionsOnSprite(milkPacket, "milkPacket");
         registerTouchArea(milkPacket);
 
         egg = activity.getAnimatedSprite(157, 20, 22, 10, mixingScreenRegion);
-        egg.animate(new long[]{1},
-                new int[]{11});
+        pinFrame(egg, 11);
         performActionsOnSprite(egg, "egg");
         // eggTwo is registered after the milk drop, and egg only after eggTwo's animation ends.
         eggTwo = activity.getAnimatedSprite(163, 26, 22, 10, mixingScreenRegion);
-        eggTwo.animate(new long[]{1},
-                new int[]{11});
+        pinFrame(eggTwo, 11);
         performActionsOnSprite(eggTwo, "eggTwo");
     }
 
@@ -222,8 +206,14 @@
     private void bg() {
         bg = activity.getAnimatedSprite(0, 0, 100, 100, mixingScreenRegion);
         attachChild(bg);
-        bg.animate(new long[]{1},
-                new int[]{2});
+        pinFrame(bg, 2);
+    }
+
+    private void pinFrame(GameAnimatedSprite sprite, int frame) {
+        // A one-frame animation pins the sprite to a single frame of its region. Every builder
+        // picks its sprite's starting frame this way.
+        sprite.animate(new long[]{1},
+                new int[]{frame});
     }
 
     private void performActionsOnSprite(GameAnimatedSprite currentSprite, String name) {
